The profile bean only documents that the authorisation in use is the crmAuthList entry whose id is 0, so every screen has to repeat that scan itself. The bean should offer that lookup directly, with one defined answer for a missing list or duplicates.

Today the rule for the authorisation in use lives only in comments, as on crmAuthList: scan the list for the entry whose id is 0. The class has no code for it, so each caller probably writes its own loop. The home screen, for instance, takes the list from getCrmAuthList and most likely searches it itself. Each copy of the loop must handle a null list, an empty list and more than one id-0 entry on its own. The comment admits that the class does not prevent the last of these.

I want a plain lookup method on the bean that returns the first entry with id 0, or null when there is none. The rule belongs to this class, so this is the right home for it. I am deliberately not naming it with a get or is prefix. The bean is persisted as JSON in SharedPreferences, and some JSON libraries treat getter-style methods as properties. A get- or is-named method could add a derived key to the stored data, which I do not want. I am also not adding a cached field or a flag on CrmAuthListBean. Either one would be a second copy to keep in step, which is exactly the weakness the class comments already warn about.

Edge cases follow the existing comment. A null list returns null, and so does an empty list. When several entries have id 0, the first one in list order wins. A null element, which a JSON null inside the array could produce, is skipped rather than dereferenced. The field comment on crmAuthList is updated to point at the new method and to state the first-wins rule. All existing accessors stay unchanged, so current callers compile and behave as before.

Here are two example inputs. Suppose crmAuthList holds an entry with id 3 followed by one with id 0 and name "A". Today a caller gets only the raw list. With the new method it gets the "A" entry back. Suppose instead the list holds only an entry with id 5; then the method returns null. A test should cover both cases, plus a null list, an empty list and two id-0 entries, where the earlier entry must be returned.

@@ -65,8 +65,9 @@
     private int smId;
     private String smName;
     /**
-     * To find the authorisation in use, scan this list for the entry whose id is 0. A null or
-     * empty list yields none, and the class does not stop more than one entry from having id 0.
+     * The authorisation in use is the entry whose id is 0; findAuthInUse() returns the first such
+     * entry. A null or empty list yields none, and the class does not stop more than one entry
+     * from having id 0.
      */
     private ArrayList<CrmAuthListBean> crmAuthList;
 
@@ -228,6 +229,22 @@
 
     public void setCrmAuthList(ArrayList<CrmAuthListBean> crmAuthList) {
         this.crmAuthList = crmAuthList;
+    }
+
+    /**
+     * Returns the first entry of crmAuthList whose id is 0, the authorisation in use, or null
+     * when the list is null or holds no such entry. Later entries with id 0 are ignored.
+     */
+    public CrmAuthListBean findAuthInUse() {
+        if (crmAuthList == null) {
+            return null;
+        }
+        for (CrmAuthListBean auth : crmAuthList) {
+            if (auth != null && auth.getId() == 0) {
+                return auth;
+            }
+        }
+        return null;
     }
 
     /**
